The show-result handling in the full-screen H5 ad dialog is hard to follow. The readiness callback in `onStart` mixes logging, closing and impression firing inside one anonymous block. It also uses two nested ifs closed with an odd `}}`. The polling loop reports its outcome and resets its retry counter separately in each branch. I want the success path, the failure path and the rule for when impression URLs go out to each read plainly, and the polling loop to have one exit point. Behaviour, timing, log events and texts must stay exactly as they are.

When the dialog starts, `onStart` builds the content and calls `timeIsOk` with an anonymous `XXVideoQPView.BCresult`. The whole reaction to the outcome sits inside `backResultss`. On failure it logs the QP show failure and calls `dismiss()`. On success it logs the H5 show success, checks whether impression URLs should be fired, and prints two debug lines. The impression rule is written as two stacked ifs: the outer one tests the ad source and the inner one tests the impression value. They close together with `}}` on one line at the outer if's indentation, so the nesting is easy to misread. The rule itself is only explained by a comment above it.

`timeIsOk` has a matching awkwardness. When `isSuc()` is true it reports true and resets `retryCount`. Otherwise it logs the attempt, and if the counter has reached 5 it reports false and resets the counter again. If not, it increments the counter and reposts itself after 1000 ms. The "report, then reset" step therefore appears twice, once per outcome. The only real difference between the two branches is the boolean passed to the callback.

For the callback, I move the two outcomes into `onShowSuccess()` and `onShowFail()` and leave `backResultss` as a single if/else that dispatches to them. The impression rule becomes a small predicate, `hasImpression()`. It joins the four conditions with `&&` in the same order as before: source not null, source not `"0"`, impression not null, impression not empty. Short-circuit evaluation keeps the original guarding, so `"0".equals` and `"".equals` are reached only in the same situations as today, and the getters are called the same way. I keep the explanatory comment and attach it to the predicate, where it now documents a named rule instead of floating above nested braces. I don't introduce local `String` variables for the getter results, because I only see them used through `equals` and as the argument to `constant.getListUrl`. Calling them directly avoids assuming their exact return types.

I considered folding everything into one method taking the boolean, but that just recreates the if/else one level down. Two named paths match how the rest of the class talks about the ad: a show success that may fire impressions, and a show failure that closes. I also considered dropping the anonymous `BCresult` entirely. `timeIsOk` takes that interface type, though, and `XXVideoQPView` owns it, so keeping the callback shape leaves that contract untouched. The unused `isNet` argument stays in the signature for the same reason.

For the polling loop, I read `isSuc()` once per tick into a local `ok`. Only the not-ready case with retries left reposts itself and returns early. Everything else falls through to one shared tail that calls `back.backResultss(ok, false)` and then sets `retryCount = 0`. The order of callback and reset is the same as today: report first, then reset. That matters a little, because the failure path runs `dismiss()`, which finishes the activity and clears the view's ready flag before the counter is zeroed, exactly as now. The condition flips from `retryCount >= 5` to `retryCount < 5` on the retry branch. That is the exact complement, so the boundary is unchanged. The debug line with the failure count is still printed on every not-ready tick, including the last one, with the same text and before any increment.

Take a page that never becomes ready. Today the first check runs immediately with `retryCount` 0, logs, and moves to 1. Later checks at roughly one-second intervals move it to 2, 3, 4 and 5. The sixth check, at about five seconds, sees 5, reports false and resets. With the new lines, the first five checks each take the `< 5` branch, increment and repost. The sixth check sees 5, skips that branch and reaches the shared tail, which reports false and resets. That is six checks, the same timing and the same six log lines with counts 0 through 5. A page that is ready on the first tick reports true immediately in both versions, with no debug line and `retryCount` reset to 0.

For impressions, take an ad source of `"0"` with a non-empty impression. The current outer if fails, so nothing is fired. In the new predicate the second condition is false, so `hasImpression()` returns false and nothing is fired. Take a source of `"2"` with an impression of `""`. Both versions skip firing, because the emptiness test fails. Take a source of `"2"` with a non-empty impression. Both call `constant.getListUrl` with the impression and `mContext`. A null source short-circuits before either `equals` call in both versions.

Nothing outside the show-result flow changes. `isSuc()`, `dismiss()`, the layout code and `onStop` are untouched. Callers that build the dialog through `getInstance` and check `isSuc()` see the same behaviour. `XXVideoQPView` still calls `dismiss()` on this dialog through `setClick`. `retryCount` stays a package-visible field and keeps its role as this dialog's own counter, so the existing javadoc on `timeIsOk` remains accurate.

A test should pin the polling boundary. With `isSuc()` always false, the callback should fire exactly once, with false, after the sixth check, and `retryCount` should end at 0. With `isSuc()` turning true on the third check, it should fire once with true. The impression predicate deserves table-style cases: null source, `"0"` source, null impression, empty impression, and a valid pair. Only the last should trigger `getListUrl`. The failure path should still log the QP failure before the dialog is dismissed.

@@ -131,35 +131,40 @@
 		timeIsOk(new XXVideoQPView.BCresult() {
 			@Override
 			public void backResultss(boolean result, boolean isNet) {
-
-				if (!result) {
-
-					LogCommitUtiles.commitQPShowFail(mzBeanData);
-
-					dismiss();
-		
+				if (result) {
+					onShowSuccess();
 				} else {
-
-					LogCommitUtiles.commitH5ShowSuc(mzBeanData);
-
-					// Impression URLs are sent only for an ad source that is set and not "0", and
-					// only when an impression value is set and non-empty.
-					if (mzBeanData.getAdSource() != null && !"0".equals(mzBeanData.getAdSource())){
-					if (mzBeanData.getImpression() != null && !"".equals(mzBeanData.getImpression())) {
-
-						constant.getListUrl(
-								mzBeanData.getImpression(), mContext);
-					
-					}}
-
-					Debug.mPrintLog(TAG+" 视频落地页屏显示成功后 日志回传");
-
-					Debug.mPrintLog(TAG +"webView已经加载是已经成功的把不用做判断了");
-
+					onShowFail();
 				}
-
 			}
 		});
+	}
+
+	/** Logs the failed show and closes the dialog. */
+	private void onShowFail() {
+		LogCommitUtiles.commitQPShowFail(mzBeanData);
+		dismiss();
+	}
+
+	/** Logs the successful show and fires impression URLs when the ad data carries them. */
+	private void onShowSuccess() {
+		LogCommitUtiles.commitH5ShowSuc(mzBeanData);
+		if (hasImpression()) {
+			constant.getListUrl(mzBeanData.getImpression(), mContext);
+		}
+		Debug.mPrintLog(TAG+" 视频落地页屏显示成功后 日志回传");
+		Debug.mPrintLog(TAG +"webView已经加载是已经成功的把不用做判断了");
+	}
+
+	/**
+	 * Impression URLs are sent only for an ad source that is set and not "0", and only when an
+	 * impression value is set and non-empty.
+	 */
+	private boolean hasImpression() {
+		return mzBeanData.getAdSource() != null
+				&& !"0".equals(mzBeanData.getAdSource())
+				&& mzBeanData.getImpression() != null
+				&& !"".equals(mzBeanData.getImpression());
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -242,22 +247,20 @@
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
-				if (isSuc()) {
-					back.backResultss(true, false);
-					retryCount = 0;
-
-				} else {
+				boolean ok = isSuc();
+				if (!ok) {
 					Debug.mPrintLog(TAG
 							+ "webView 循环失败的次数ci=" + retryCount);
 
-					if (retryCount >= 5) {
-						back.backResultss(false, false);
-						retryCount = 0;
-					} else {
+					if (retryCount < 5) {
 						retryCount++;
 						handler.postDelayed(this, 1000);
+						return;
 					}
 				}
+				// Either the page is ready or the retries are used up: report once, then reset.
+				back.backResultss(ok, false);
+				retryCount = 0;
 			}
 		};
 
